The big ad overlay's constructor mixes the entire build into one long body, with the same pieces written out more than once. The "close the overlay" steps (take the view out of its holder and clear the shared PromoView.showing flag) are copied into two separate click listeners. Every frame, ad area and close-button size is scaled by heightRatio through its own hand-written LayoutParams construction. The background image loading is nested deep inside the loop. I want this tidied so each of those steps is written once. The overlay must look and behave exactly as it does today, because the next person changing dismissal or sizing should only have to change one place.

The constructor does four jobs inline. It sets the shared PromoView.showing flag. It builds a bordered frame, an ad area inside it and a close button, each sized by multiplying a fixed pixel size by heightRatio. For every active BIGAD entry it starts an AsyncTask that loads the bitmap and then installs it as the ad area's background, along with an overlay click listener. It also wires a close-button listener. All of it sits in one method, and two kinds of repetition stand out.

The first is dismissal. Both listeners run bigAdHolder.removeView(BigAd.this) followed by PromoView.showing = false. The comment next to PromoView.showing = true makes a point that this flag is cleared only by those two listeners. That invariant is what keeps PromoView from thinking an overlay is still up. Right now it depends on two copies staying identical. If someone later adds a step to closing, such as an animation or a callback, they have to find and change both copies. Forgetting one leaves the flag stuck or the view attached.

The second is sizing. The code builds three LayoutParams by hand: 758 by 400, 750 by 392 and 68 by 68. Each has its own pair of (int) (n * heightRatio) casts. The pattern is identical every time, and only the numbers change. The AsyncTask adds a third problem: it is an anonymous class nested four levels deep inside the for loop, which makes the loop hard to read.

My plan is to move dismissal into one private method. It removes this view from bigAdHolder and clears the flag. To make that possible, the holder becomes a private final field set right after super(context). The parameter keeps its name and its final modifier, so the constructor signature does not change. The caller in the title screen passes the application context, the holder, heightRatio and the ad list exactly as it does now. Both listeners will then call dismiss(). In the overlay listener, the store is still opened after dismissing, so the order stays remove view, clear flag, open store.

For sizing I will add a small static helper that takes a width, a height and the ratio, and returns the scaled LayoutParams. I am making it static and passing the ratio in, rather than storing heightRatio as a field. The ratio is only needed while the view is being built, and a static helper makes it clear that the sizing has no hidden state. It also keeps the arithmetic exactly as it is now: an int literal times a float, cast to int, separately for each dimension. Everything rounds the same way as before.

For loading, I will move the anonymous AsyncTask into a private method. It takes the context, the ad and the adLayout, and starts the task. The loop then shrinks to its filter on slotid and getActive() plus one call. I considered restructuring so that only one task runs, for example by picking the first matching ad. That would change behaviour. Today every matching ad starts its own task, and whichever finishes last sets the background and the click listener. The comment above the loop documents that on purpose. This is a refactor, so the loop still starts one task per matching ad, and that comment stays true.

Inside the moved task, BigAd.this still refers to the overlay. The listener it installs calls dismiss() on the enclosing instance. Neither AsyncTask nor OnClickListener defines a dismiss method, so the unqualified call resolves to BigAd's own method. The null check on ad.bm in doInBackground and the check before setting the background both move along unchanged. So a failed load still leaves the ad area blank, with only the close button able to dismiss. The comment saying that moves with them and stays accurate.

Two comments need adjusting. The comment beside PromoView.showing = true says the flag is cleared only by the two listeners below. After the change the clearing happens in dismiss(), which both listeners call, so the comment should say that. The header comment still holds word for word: both the tap and the close button remove this view from bigAdHolder and clear the flag. The worked-sizes comment about heightRatio 0.5 stays correct, because the numbers fed into the helper are the same.

Here is a concrete check with heightRatio 0.5. Today the frame is (int) (758 * 0.5) by (int) (400 * 0.5), which is 379 by 200. The ad area is 375 by 196. The close button is 34 by 34, with right and top margins of 10. With the helper, scaledParams(758, 400, 0.5f) produces 379 by 200, scaledParams(750, 392, 0.5f) produces 375 by 196, and scaledParams(68, 68, 0.5f) produces 34 by 34. The margins are still set on params2 directly, at 10 each. Now take a fractional ratio like 0.7. Today the frame gets (int) 530.6 = 530 and (int) 280.0 = 280. The helper does the same multiply and truncation, so it yields 530 by 280 as well.

The edge cases are the same ones the code already handles. An empty ad list, or one with no active BIGAD entry, starts no task. The overlay then shows only the frame and the close button, and the close button still dismisses through the shared method. If several BIGAD entries are active, several tasks run, and the last one to finish wins, exactly as before. The params2 variable stays a LayoutParams so that rightMargin and topMargin can still be set on it before img.setLayoutParams.

A test for this would build a BigAd inside a holder and check the layout sizes of the border, the ad area and the close button against the scaled numbers, for example 379 by 200, 375 by 196 and 34 by 34 at a ratio of 0.5. It would then click the close button and assert that the holder no longer contains the view and that PromoView.showing is false. With a preloaded bitmap on a matching ad, it would run the task and check that clicking the overlay also clears the flag and removes the view before the store is opened.

@@ -21,11 +21,14 @@
 
 public class BigAd extends LinearLayout {
 
+	private final LinearLayout bigAdHolder;
+
 	public BigAd(final Context context, final LinearLayout bigAdHolder,
 			float heightRatio, final ArrayList<DynamicAdData> ads) {
 		super(context);
-		// This static flag is shared with PromoView. It is cleared only by the two listeners
-		// below.
+		this.bigAdHolder = bigAdHolder;
+		// This static flag is shared with PromoView. It is cleared only by dismiss(), which
+		// both the overlay tap and the close button call.
 		PromoView.showing = true;
 		setGravity(Gravity.CENTER);
 
@@ -36,57 +39,20 @@
 		
 		// Worked sizes: with heightRatio 0.5, the frame is 379x200 and the centred ad area is
 		// 375x196, leaving 2 px of frame on each side.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (758 * heightRatio), (int) (400 * heightRatio));
-		border.setLayoutParams(params);
+		border.setLayoutParams(scaledParams(758, 400, heightRatio));
 		border.setGravity(Gravity.CENTER);
 		addView(border);
 		
 		
 		final LinearLayout adLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				(int) (750 * heightRatio), (int) (392 * heightRatio));
-		adLayout.setLayoutParams(params1);
+		adLayout.setLayoutParams(scaledParams(750, 392, heightRatio));
 
 		// Each matching ad starts its own task. If there is more than one, whichever finishes last
 		// sets the background and the click listener.
 		for (int i = 0; i < ads.size(); i++) {
 			final DynamicAdData ad = ads.get(i);
 			if (ad.slotid.equals("BIGAD") && ad.getActive()) {
-
-				// A missing bitmap is loaded off the UI thread; the background and the store link are
-				// set back on the UI thread once it is loaded.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						if (ad.bm == null) {
-							ad.forceLoadImage();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// If the bitmap could not be loaded, the ad area stays blank and only the
-						// close button dismisses the overlay.
-						if (ad.bm != null) {
-							adLayout.setBackgroundDrawable(new BitmapDrawable(
-									ad.bm));
-
-							// The listener sits on the whole overlay. Taps on the close button go
-							// to the close button's own listener instead.
-							BigAd.this.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									bigAdHolder.removeView(BigAd.this);
-									PromoView.showing = false;
-									MoreGames.openStore(context, ad.adurl);
-								}
-							});
-						}
-					}
-				}.execute();
+				loadAdImage(context, ad, adLayout);
 			}
 		}
 
@@ -94,8 +60,7 @@
 
 		final LinearLayout img = new LinearLayout(context);
 		img.setBackgroundResource(R.drawable.closebutton);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				(int) (68 * heightRatio), (int) (68 * heightRatio));
+		LinearLayout.LayoutParams params2 = scaledParams(68, 68, heightRatio);
 		// With right gravity on the ad area (set below), these margins place the button
 		// 20*heightRatio in from the right and top edges.
 		params2.rightMargin = (int) (20 * heightRatio);
@@ -106,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bigAdHolder.removeView(BigAd.this);
-				PromoView.showing = false;
+				dismiss();
 			}
 
 		});
@@ -117,4 +81,50 @@
 
 	}
 
+	private static LinearLayout.LayoutParams scaledParams(int width,
+			int height, float heightRatio) {
+		return new LinearLayout.LayoutParams((int) (width * heightRatio),
+				(int) (height * heightRatio));
+	}
+
+	private void dismiss() {
+		bigAdHolder.removeView(this);
+		PromoView.showing = false;
+	}
+
+	// A missing bitmap is loaded off the UI thread; the background and the store link are
+	// set back on the UI thread once it is loaded.
+	private void loadAdImage(final Context context, final DynamicAdData ad,
+			final LinearLayout adLayout) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (ad.bm == null) {
+					ad.forceLoadImage();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// If the bitmap could not be loaded, the ad area stays blank and only the
+				// close button dismisses the overlay.
+				if (ad.bm != null) {
+					adLayout.setBackgroundDrawable(new BitmapDrawable(ad.bm));
+
+					// The listener sits on the whole overlay. Taps on the close button go
+					// to the close button's own listener instead.
+					BigAd.this.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dismiss();
+							MoreGames.openStore(context, ad.adurl);
+						}
+					});
+				}
+			}
+		}.execute();
+	}
+
 }
